The test for removing a downloaded session only looks at the session being removed. If removal wiped every downloaded sound or emptied the stored table, the test would still pass, although a user would lose all offline sessions. We want coverage showing that, with two sessions downloaded, confirming removal of one deletes only its file and entry and leaves the other's sound and entry intact.

The assertions at the end of the existing removal test compare `sound().exists()` and `saved()` with `kept`, and both calls concern forest alone. `sound` already accepts a session and falls back to forest, but `saved` takes no argument and always ends in `has(forest)`. As the helpers stand, a test can ask whether another session's file exists, but not whether its entry is still in storage.

That leaves a gap that matters to users. Suppose the removal code emptied the whole table instead of dropping one entry. On the confirming pass `kept` is false, `saved()` returns false, and the assertion holds. A removal that deleted every sound file would pass in the same way, because `sound().exists()` is false for forest whether or not anything else survives. Both mistakes would cost the user every offline session, so the case needs a second download that has to remain.

I give `saved` a session parameter with forest as its default, which mirrors `sound` directly above it. Every call written as `saved()` keeps its meaning, and `saved(rain)` reads the same stored table but asks about the other session. Calling `has` on the table handed to the preview would be shorter, but that would check an in-memory object, whereas the helper's comment says the check is meant to see what the app wrote. I also prefer a separate test to a second session inside the existing one, because that test is about the Abort and Yes answers, and a failure there should point at those.

The second session is a copy of forest with id 2, title Rain and sound name rain.mp3. I change both the id and the sound name because the entry is probably matched by id and the path is probably built from the sound name; sharing either could make the two sessions collide and fail the test for the wrong reason. The two files get different contents, "forest" and "rain", so reading rain's file back proves more than its existence: a file that was truncated or overwritten would also be caught. No download is needed, since writing the files and adding the entries is enough to make the tap offer removal.

Before tapping, the test asserts that both entries are stored. Without that, a setup that never saved forest would make the later `assertFalse` pass for no reason. After the positive button, with correct removal, `saved()` is false, `saved(rain)` is true and rain's file still reads "rain". With a removal that clears the table, `saved(rain)` is false and the last assertion fails, which is the signal missing today. The test relies on the table accepting two entries through successive `add` calls, and the first assertion would expose it at once if that were not so.

@@ -79,9 +79,10 @@
     private fun sound(session: Session = forest) = File(Data.getSessionSoundPath(host, session))
     /**
      * Reads the downloaded table back from storage with read(host), so the check sees what the app
-     * wrote rather than an in-memory table.
-     */
-    private fun saved() = TableOfDownloadedSessions().apply { read(host) }.has(forest)
+     * wrote rather than an in-memory table. Like sound, it asks about forest unless another
+     * session is given.
+     */
+    private fun saved(session: Session = forest) = TableOfDownloadedSessions().apply { read(host) }.has(session)
     /**
      * Samples the centre pixel only, so two images match when their middles share a colour,
      * whatever their sizes.
@@ -131,6 +132,30 @@
             assertEquals(kept, saved())
         }
         assertTrue(iconIs(preview, R.drawable.ic_download))
+    }
+
+    @Test
+    fun removingOneSessionLeavesTheOtherDownloadAlone() {
+        // Differs from forest in both id and sound name, so it has an entry and a file of its own.
+        val rain = forest.copy(id = 2, title = "Rain", soundName = "rain.mp3")
+        Data.createSoundsDirIfNecessary(host)
+        // Different contents, so rain's file can be told apart from forest's afterwards.
+        sound().writeText("forest")
+        sound(rain).writeText("rain")
+        val preview = open(downloaded = TableOfDownloadedSessions().apply {
+            add(host, forest, true)
+            add(host, rain, true)
+        })
+        // Both entries have to be stored first, otherwise the checks after the removal prove
+        // nothing.
+        assertTrue(saved() && saved(rain))
+        preview.tap(R.id.experience_preview_button_download_hitbox)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestHost.pump(100)
+        assertFalse(sound().exists() || saved())
+        // A removal that cleared the whole table or the whole sounds directory would fail here.
+        assertEquals("rain", sound(rain).readText())
+        assertTrue(saved(rain))
     }
 
     @Test
